The user profile object can be read from a JSON reply and changed through its setters, but nothing can turn it back into JSON. The edit screens that change the mobile number, address, ID card or citizen card therefore have no ready way to send or store the result. A fresh server reply can only be applied by building a new object, which breaks the sharing the class depends on. The profile should be refreshable in place from a partial reply, keeping fields the reply leaves out. It should also be writable back to JSON under the exact keys it is read from, including the odd citizen-card spelling.

Today the class is a one-way door. The constructor takes a JSONObject and pulls twelve strings out of it with optString, each under its own literal key. After that the only way to change the profile is through the setters, and the only way to get data out is through the getters, one field at a time. The header comment spells out why this matters: UserEntity hands out this same object, so a setter call changes what every holder sees. Whatever the profile looks like now lives only in memory.

Two gaps follow from this. The first is writing. The edit screens call setMobile, setAddress, setIdCard and setCitizenCard on this object, and afterwards something has to send those values to a server or save them. With no serialiser, every such place has to build its own JSONObject by hand. Each one has to remember that the name goes under patientname, not name, and that the citizen card key is citizzencard, spelled exactly so. One slip in one screen loses a field without any error, because the reading side uses optString and simply gets "" back.

The second gap is refreshing. When a later reply brings back the profile, or part of it, the only tool is the constructor, which builds a new object. A new object defeats the sharing described in the header, because the holders of the old instance keep seeing the stale values. Rebuilding from a partial reply is worse still. The constructor turns every missing key into "", so a reply that carries only the mobile number would blank the name, the cards and the address.

So I want two things on the class itself: a method that refreshes the existing instance from a JSON object, and a method that writes the instance back out. Both belong here and not in the activities, because this class already owns the mapping between keys and fields. Both the reading and the writing side have to agree on that mapping.

To keep the three directions from drifting, I pull the twelve key strings into private static final constants next to the fields. The constructor then reads through those constants, and the refresh and the writer use the same ones. The citizzencard constant gets a short comment saying the spelling is deliberate and that reading and writing both rely on it, so nobody tidies it into citizencard later. The constructor's own comments stay as they are, because they are still true: the name field is still read from patientname, and the citizen card is still read from citizzencard. The constructor's results do not change at all, since each constant holds exactly the literal it replaces.

For the refresh, the rule I pick is that only keys present in the incoming JSON overwrite a field, and absent keys leave the field as it is. That is the point of refreshing rather than rebuilding. A small private static helper does the choice: if json.has(key), it returns json.optString(key), otherwise it returns the current value. Reading through optString means a present key is read exactly as the constructor would read it, including a key whose value is JSON null. A profile refreshed from a full reply therefore ends up equal to one built from it, apart from the account id.

The account id is the one field I deliberately leave alone in the refresh. The constructor comment says it comes from accid, has no setter and changes only when a new object is built from JSON. A refresh that quietly swapped the account underneath every holder would break that promise. It would also be a surprising thing for a profile update to do. Keeping accId out of the refresh keeps that comment true, and I state the exclusion in the method's doc comment. Callers also use getAccId as the userid parameter when building an order, which is one more reason not to let a partial reply move it.

I considered an alternative for the refresh: building a temporary UserInfoEntity from the reply and copying its fields across. That reuses the constructor, but it cannot tell a missing key from a key that really is "", because both come out as "". The has check can tell them apart, which is exactly the distinction a partial refresh needs. I also considered making refresh a full overwrite with "" for absent keys, to mirror the constructor. That would reintroduce the blanking problem, so I rejected it.

The writer builds a new JSONObject and puts all twelve fields under the same constants, account id included, so its output can be fed back into the constructor. In the org.json API, put declares a checked JSONException, so the method declares it too, and I add the org.json.JSONException import next to the existing JSONObject one. One edge case: a setter can be handed null. Put with a null value drops the key rather than storing a null, so such a field is simply left out of the output. Feeding that output back into the constructor gives "" for it, the same as any missing key. I note this in the doc comment so nobody expects a null to survive the trip.

An example shows the difference. Take a reply of {"accid":"A1","patientname":"P1","citizzencard":"C9"}. Today and after the change alike, the constructor gives accId "A1", name "P1", citizenCard "C9" and "" for mobile and the others. Next comes a partial reply of {"mobile":"138"}. Today the only option is a new object, which has mobile "138" but name "" and citizenCard "", and the old holders keep the old object. With the new refresh on the existing instance, mobile becomes "138" while name stays "P1", citizenCard stays "C9" and accId stays "A1", and every holder sees it. Writing that instance out yields patientname "P1", citizzencard "C9", mobile "138", accid "A1" and "" for the untouched fields.

The header comment has to change, because "read once from JSON" and the flat "each missing key gives """ are no longer the whole story. I rewrite it to say that the object can also be refreshed in place, that building it turns a missing key into "" while a refresh keeps the old value, and that it can be written back out under the same keys. Nothing else in the file changes. Every getter and setter keeps its name and behaviour, so all current callers compile and get what they get today.

A test should pin down a few things. Constructing from the example reply gives the values above. A partial refresh changes only the keys it carries. A refresh that carries accid leaves getAccId unchanged. The writer emits citizzencard and patientname rather than the tidier spellings. Finally, constructing from the writer's output reproduces every field, and a field set to null comes back as "".

There is a behaviour the writer does not try to add: it does not rename keys for any particular endpoint. Some request code, such as the order parameters, probably uses its own key names like name or userid. The writer's output is the profile's own shape, matching what is read, not a request format for every call site.

@@ -1,10 +1,13 @@
 /*
- * Holds the user's profile, read once from JSON and then editable through setters. UserEntity
- * hands out this same object, so a setter call changes what every holder sees. Each missing key
- * gives "".
+ * Holds the user's profile, read from JSON and then editable through setters. UserEntity hands
+ * out this same object, so a setter call changes what every holder sees; a later JSON reply can
+ * refresh it in place for the same reason, instead of replacing it. When the object is built each
+ * missing key gives "", while a refresh leaves a field alone when its key is absent. The profile
+ * can be written back out as JSON under the same keys it is read from.
  */
 package com.evnera.hospital.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,23 +27,60 @@
 	private String defaultPatientCard;
 	private String address;
 
+	private static final String KEY_ACC_ID = "accid";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_PATIENT_ID = "patientid";
+	private static final String KEY_NAME = "patientname";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_ID_CARD = "idcard";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SOCIAL_SECURITY = "socialsecuritycard";
+	private static final String KEY_HEALTHY_CARD = "healthycard";
+	// Spelled citizzencard on purpose; reading and writing both rely on it.
+	private static final String KEY_CITIZEN_CARD = "citizzencard";
+	private static final String KEY_DEFAULT_PATIENT_CARD = "defaultpatientcard";
+	private static final String KEY_ADDRESS = "address";
+
 	public UserInfoEntity(JSONObject json) {
 		// The account id comes from the accid key and has no setter, so it changes only when a new
 		// object is built from JSON.
-		accId = json.optString("accid");
-		userid = json.optString("userid");
-		patientid = json.optString("patientid");
+		accId = json.optString(KEY_ACC_ID);
+		userid = json.optString(KEY_USER_ID);
+		patientid = json.optString(KEY_PATIENT_ID);
 		// The name field is read from the patientname key.
-		name = json.optString("patientname");
-		mobile = json.optString("mobile");
-		idCard = json.optString("idcard");
-		email = json.optString("email");
-		socialSecurity = json.optString("socialsecuritycard");
-		healthyCard = json.optString("healthycard");
+		name = json.optString(KEY_NAME);
+		mobile = json.optString(KEY_MOBILE);
+		idCard = json.optString(KEY_ID_CARD);
+		email = json.optString(KEY_EMAIL);
+		socialSecurity = json.optString(KEY_SOCIAL_SECURITY);
+		healthyCard = json.optString(KEY_HEALTHY_CARD);
 		// The key is read as citizzencard, spelled exactly so.
-		citizenCard = json.optString("citizzencard");
-		defaultPatientCard = json.optString("defaultpatientcard");
-		address = json.optString("address");
+		citizenCard = json.optString(KEY_CITIZEN_CARD);
+		defaultPatientCard = json.optString(KEY_DEFAULT_PATIENT_CARD);
+		address = json.optString(KEY_ADDRESS);
+	}
+
+	/**
+	 * Refreshes this profile in place from a later JSON reply, so every holder of this object sees
+	 * the new values. Only keys present in the JSON overwrite a field; a field whose key is absent
+	 * keeps its value. The account id is never touched here.
+	 */
+	public void updateFrom(JSONObject json) {
+		userid = pick(json, KEY_USER_ID, userid);
+		patientid = pick(json, KEY_PATIENT_ID, patientid);
+		name = pick(json, KEY_NAME, name);
+		mobile = pick(json, KEY_MOBILE, mobile);
+		idCard = pick(json, KEY_ID_CARD, idCard);
+		email = pick(json, KEY_EMAIL, email);
+		socialSecurity = pick(json, KEY_SOCIAL_SECURITY, socialSecurity);
+		healthyCard = pick(json, KEY_HEALTHY_CARD, healthyCard);
+		citizenCard = pick(json, KEY_CITIZEN_CARD, citizenCard);
+		defaultPatientCard = pick(json, KEY_DEFAULT_PATIENT_CARD, defaultPatientCard);
+		address = pick(json, KEY_ADDRESS, address);
+	}
+
+	private static String pick(JSONObject json, String key, String current) {
+		return json.has(key) ? json.optString(key) : current;
 	}
 
 	public String getAccId() {
@@ -134,4 +174,25 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Writes the profile back out under the same keys it is read from, account id included, so
+	 * edits made through the setters can be sent on or stored. A field set to null is left out.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ACC_ID, accId);
+		json.put(KEY_USER_ID, userid);
+		json.put(KEY_PATIENT_ID, patientid);
+		json.put(KEY_NAME, name);
+		json.put(KEY_MOBILE, mobile);
+		json.put(KEY_ID_CARD, idCard);
+		json.put(KEY_EMAIL, email);
+		json.put(KEY_SOCIAL_SECURITY, socialSecurity);
+		json.put(KEY_HEALTHY_CARD, healthyCard);
+		json.put(KEY_CITIZEN_CARD, citizenCard);
+		json.put(KEY_DEFAULT_PATIENT_CARD, defaultPatientCard);
+		json.put(KEY_ADDRESS, address);
+		return json;
+	}
 }
